The processor resource check stops at the first limit it finds exceeded. A configuration that breaks several limits at once, such as shared pool, dedicated processors and combined use, reports only the first. The user fixes that one, validates again, and only then learns of the next. The check should run all of its processor checks and report every limit exceeded in one failure, in the order the checks run, with no message repeated. When exactly one limit is exceeded, the message must stay exactly as it is today.

Today validate sums the processors of every partition through PartitionPanelValidation, rounds the sum half up to two places, and hands it to two private checks. verifySharedPoolProcessors compares that sum with the system unit's total processors unless the global system type is 1. verifyTotalAvailableResources then asks TotalSystemValidationHelper for the shared, dedicated and combined remainders. Every check that fails throws a ConfigException on the spot, so the first failure ends the run. The header comment says this directly: later checks are skipped.

That is the cause of the one-problem-per-run behaviour. Nothing stops the checks from continuing after a failure. None of them uses the result of an earlier one. Each one reads the configuration and the helper's totals and decides alone. The early throws are the only reason later limits go unreported. So the fix is to have each check record its message instead of throwing, and to throw once at the end of validate if anything was recorded.

There is a second, smaller wrinkle in the current lines. verifyTotalAvailableResources begins by calling verifySharedPoolProcessors again, even though validate has just called it with the same value. As things stand the repeat is harmless: if the shared pool were over the limit, validate would already have thrown. Once failures are collected, though, the repeat would record the shared-pool message twice. The same goes for the two shared-remainder blocks. When spmax is nonzero and the system type is neither 0 nor 1, both blocks run, ask the helper for the same TOTAL_PROCESSORS_SHARED value, and would record "Partition.error.SharedProcessors" twice.

I want to fix that at the source instead of relying only on deduplication. The repeated verifySharedPoolProcessors call goes, since validate is the only caller of the private method and always runs the shared-pool check first. The two shared-remainder blocks become one block guarded by spmax != 0 || (systemType != 1 && systemType != 0). That is exactly the union of the two old conditions, so the shared remainder is checked in the same cases as before. The helper is now asked once rather than possibly twice. I believe calculateTotalAvailableResources only computes a value, but that still has to be checked; if it had side effects, calling it once instead of twice would matter.

I still add the messages through one small helper that skips a message already in the list. It guards against future checks that happen to share a message key. It costs nothing, and it keeps the promise that no message repeats.

For the collected messages I use a Vector<String>, since the file already imports Vector and uses it with generics in the signature of verifyTotalAvailableResources. No new import is needed. Both private check methods gain a Vector<String> parameter. They are private and called only within this class, so no other class is affected. I keep their throws ConfigException clauses. The configuration getters they call may declare it, and the clause is harmless either way.

The final throw goes in a second small helper. It returns when the list is empty. Otherwise it joins the messages with the platform line separator from System.getProperty and throws a single ConfigException carrying the text. With one message the join yields that message unchanged. Callers that match on the exact text of a single failure therefore see nothing new. The order of the messages follows the order the checks run: shared pool, shared remainder, dedicated remainder, combined use. That is also the order in which the old code would have thrown them one run at a time.

I considered an alternative the code seems to invite: keep throwing, but catch in validate around each check and carry on. That would not help inside verifyTotalAvailableResources. There, one throw still skips the dedicated and combined checks, so the method would have to be split into many tiny wrappers. Recording into a list is simpler and keeps each check readable where it stands. I also ruled out a new exception type holding a list of messages. Callers catch ConfigException, and its text is the only thing I know they read, so a joined message in the existing type is the least disruptive.

One behaviour change has to be named plainly. Before, if the shared pool check failed, validate threw before TotalSystemValidationHelper.updateProcessorData ran. Now the shared-pool failure is recorded and the run continues, so updateProcessorData is called with the rounded shared-pool value even when that value exceeds the system unit. That is required, because the remaining checks read the helper's totals and must see the current value to give meaningful remainders. It does mean the helper's stored processor data now reflects the latest value even after a failed shared-pool check. Whether anything else reads that data after a failed validation still has to be checked. Probably nothing does, since the run ends in an exception either way.

An example. Suppose tower 0 reports 4 total processors, the partitions sum to 4.456, and the system type is 2. Rounding gives 4.46, which exceeds 4. Suppose also that the helper reports a dedicated remainder of −1 and a combined remainder of −0.5, with the shared remainder non-negative. Under the present lines the run throws the "Partition.error.SharedPool" message and nothing else. Under the new lines the shared-pool message is recorded. The helper is updated. The shared remainder passes. The dedicated and combined checks both fail. The exception text holds three lines: the shared-pool, dedicated-processors and dedicated-shared-processors messages, in that order.

A second example: the sum is 3.454, rounding to 3.45 against a tower of 4, and only the dedicated remainder is negative. The old code throws the "Partition.error.DedicatedProcessors" message. The new code records that single message and throws a ConfigException whose text is exactly that message, the same as before.

Edge cases. If every check passes, the list stays empty and validate returns normally, as it does now. If spmax is 0 and the system type is 0 or 1, the shared remainder is still not checked, matching the old skip. A system type of 1 still skips the shared-pool comparison inside verifySharedPoolProcessors, which is unchanged apart from recording instead of throwing. The rounding step and its comment stay as they are, since both checks still compare the rounded value.

The header comment and the javadoc of both check methods describe throw-at-first-failure. I rewrite them to say that each failed check records its message, and that validate throws one exception listing them in check order, one per line. The old comments on the two shared-remainder blocks describe separate skips. They give way to one comment on the merged condition.

A test should pin down several things. No exception is thrown for a configuration within every limit. A single failure yields exactly the existing message text. Several failures at once yield one exception whose text lists each message once, in check order, separated by the line separator. A configuration where spmax is nonzero and the system type is 2, with a negative shared remainder, reports the shared-processors message only once. A shared-pool failure no longer hides a dedicated or combined failure that follows it.

@@ -1,10 +1,12 @@
 /*
- * Checks system-wide processor totals and throws at the first limit exceeded, so later checks are
- * skipped. validate gathers every partition and sums their processors through
- * PartitionPanelValidation. It rounds the sum to two decimals and passes it first to the
- * shared-pool check against the system unit (tower 0). It then passes the same sum to the
- * remaining-resource checks. Those checks update TotalSystemValidationHelper's processor data
- * before asking it for what is left of each total.
+ * Checks system-wide processor totals and reports every limit exceeded in a single
+ * ConfigException, so one run shows all processor problems. validate gathers every partition and
+ * sums their processors through PartitionPanelValidation. It rounds the sum to two decimals and
+ * passes it first to the shared-pool check against the system unit (tower 0). It then passes the
+ * same sum to the remaining-resource checks. Those checks update TotalSystemValidationHelper's
+ * processor data before asking it for what is left of each total. Each failed check records its
+ * message once; when any were recorded, validate throws one exception whose text lists them in
+ * the order the checks ran, one per line.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -67,71 +69,101 @@
         dNumOfProcsShared = dNumOfProcsShared.setScale(2, BigDecimal.ROUND_HALF_UP);
         processors = dNumOfProcsShared.doubleValue();
 
-        verifySharedPoolProcessors(config, processors);
-        verifyTotalAvailableResources(config, vecPartitions, processors);
+        // Every check runs; failures are collected here and reported together below.
+        Vector<String> errors = new Vector<String>();
+        verifySharedPoolProcessors(config, processors, errors);
+        verifyTotalAvailableResources(config, vecPartitions, processors, errors);
 
+        throwIfErrors(errors);
     }
     
     
     /**
-     * Checks the shared pool processors against the system unit's total processors.
+     * Checks the shared pool processors against the system unit's total processors and records
+     * a message in errors when they exceed it.
      * @param config
      * @param sharedPoolProcessors 
+     * @param errors messages of the checks that failed so far
      * @throws ConfigException
      */
-    private void verifySharedPoolProcessors(LPARConfig config, double sharedPoolProcessors) throws ConfigException{
+    private void verifySharedPoolProcessors(LPARConfig config, double sharedPoolProcessors, Vector<String> errors) throws ConfigException{
         // The type is derived from the configuration's properties and the system tower name; type
         // 1 skips the comparison below.
         int systemType = TotalSystemValidationHelper.getGlobalSystemType(config.getProperties(), config.getSystemTowerName());
         int towerTotalProcessors = config.getTower(0).getTotalProcessors();
         // Unless the system type is 1, the shared pool processors must not exceed the system unit's total processors.
         if (systemType != 1 && (sharedPoolProcessors > towerTotalProcessors)) {
-        	throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Partition.error.SharedPool"));
+        	addError(errors, "Partition.error.SharedPool");
         }
     }
 
     /**
-     * Checks shared, then dedicated, then combined processor use, throwing a single
-     * ConfigException at the first negative remainder.
+     * Checks shared, then dedicated, then combined processor use, recording a message in errors
+     * for every negative remainder. The shared-pool check itself is run by validate beforehand.
      */
-    private void verifyTotalAvailableResources(LPARConfig config, Vector<Partition> partitions, double sharedPoolProcessors) throws ConfigException {
+    private void verifyTotalAvailableResources(LPARConfig config, Vector<Partition> partitions, double sharedPoolProcessors, Vector<String> errors) throws ConfigException {
         int systemType = TotalSystemValidationHelper.getGlobalSystemType(config.getProperties(), config.getSystemTowerName());
-        verifySharedPoolProcessors(config, sharedPoolProcessors);
         // Stores the shared-pool value in the helper before any remainder is calculated, so the
-        // totals below reflect it.
+        // totals below reflect it, even when the shared-pool check has already failed.
         TotalSystemValidationHelper.updateProcessorData(config, sharedPoolProcessors);     
 
         Tower towerSU = config.getTower(0);
         double spmax = config.getProperties().getSharedProcessorMax(towerSU.getProcessorFeatureCode());
-        // A shared-processor maximum of 0 for the system unit's processor feature skips this
-        // shared-remainder check.
-        if (spmax != 0) {
+        // The shared remainder is checked when the system unit's processor feature has a nonzero
+        // shared-processor maximum, or when the system type is neither 0 nor 1. It is calculated
+        // and reported at most once even when both hold.
+        if (spmax != 0 || (systemType != 1 && systemType != 0)) {
             double total_procs_shared_left = TotalSystemValidationHelper.calculateTotalAvailableResources(TOTAL_PROCESSORS_SHARED, config, partitions);
             if (total_procs_shared_left < 0) {
-                throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Partition.error.SharedProcessors"));
-            }
-        }
-
-        // Types 0 and 1 skip this second shared-remainder check, which otherwise runs whatever
-        // spmax is.
-        if (systemType != 1 && systemType != 0) {
-            double total_procs_shared_left = TotalSystemValidationHelper.calculateTotalAvailableResources(TOTAL_PROCESSORS_SHARED, config, partitions);
-            if (total_procs_shared_left < 0) {
-                throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Partition.error.SharedProcessors"));
+                addError(errors, "Partition.error.SharedProcessors");
             }
         }
 
         double total_procs_ded_left = TotalSystemValidationHelper.calculateTotalAvailableResources(TOTAL_PROCESSORS_DEDICATED, config, partitions);
         if (total_procs_ded_left < 0) {
-            throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Partition.error.DedicatedProcessors"));
+            addError(errors, "Partition.error.DedicatedProcessors");
         }
 
         // the total of dedicated and shared processors used must not exceed those available
         double powerSystemX = TotalSystemValidationHelper.calculateTotalAvailableResources(TOTAL_PROCESSORS_USED, config, partitions);
         if (powerSystemX < 0) {
-            throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Partition.error.DedicatedSharedProcessors"));
+            addError(errors, "Partition.error.DedicatedSharedProcessors");
         }
 
     }
 
+    /**
+     * Records the message for the given key unless the same message is already recorded, so
+     * each problem is reported once.
+     * @param errors messages of the checks that failed so far
+     * @param key error message key
+     */
+    private void addError(Vector<String> errors, String key) {
+        String message = LPARValidaterErrorMessages.getErrorMessage(key);
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Throws one ConfigException listing every recorded message, one per line, in the order the
+     * checks ran. A single message is thrown unchanged; no messages means no exception.
+     * @param errors messages of the checks that failed
+     * @throws ConfigException
+     */
+    private void throwIfErrors(Vector<String> errors) throws ConfigException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int iErrorIDX = 0; iErrorIDX < errors.size(); iErrorIDX++) {
+            if (iErrorIDX > 0) {
+                text.append(separator);
+            }
+            text.append(errors.get(iErrorIDX));
+        }
+        throw new ConfigException(text.toString());
+    }
+
 }
